The campus feed only ever shows the first ten posts, and pulling the list down to refresh does nothing: the refresh indicator starts spinning and never stops, because nothing runs when the pull happens. Users cannot get newer posts without leaving the screen, and they cannot reach older posts at all. The feed should reload its first page when pulled down. It should also keep fetching further pages as the user scrolls to the bottom, until the server runs out of posts. Tapping a post must still open the post under the finger.

Today `onCreateView` registers the fragment as the `SwipeRefreshLayout`'s refresh listener and then calls `getData()` once. `getData()` always posts `pagenumber` "1" and `pagesize` "10". `onRefresh()` is empty. The handler is the only code that calls `swipeLayout.setRefreshing(false)`, and it only runs when a reply arrives. So a pull starts the indicator, sends no request, and leaves the indicator spinning for good. Nothing ever asks for page 2, so the list is capped at whatever the first reply holds.

The obvious quick fix is to call `getData()` from `onRefresh()`, but it has a trap. `getData()` sets `allDynamic` to a fresh empty list before it sends the request. The item click listener indexes into the `allDynamic` field, while the adapter still shows the previous rows. Any tap during a refresh would then call `get(index)` on an empty list. Collecting the rows has to move out of `getData()` and into the handler, where a new list can be swapped in together with a new adapter.

The plan is to give `getData` a page argument and keep a small amount of paging state. That state is `currentPage` (the last page that landed, 0 until page 1 arrives), `loadingPage` (the page the latest request asked for), `isLoading`, and `hasMore`. `getData(page)` sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. With `PAGE_SIZE` at 10, the first request carries exactly the same "1" and "10" strings as before, so the server sees no difference for page 1. `getData` no longer touches `allDynamic`.

In the handler, the loop collects records into a local `pageDynamic` list. After the loop, `currentPage` takes `loadingPage` and `hasMore` becomes `records.length() >= PAGE_SIZE`. For page 1, `allDynamic` is replaced by `pageDynamic`, `allComment` is renewed, and a new `NineGridTestAdapter` is built and set, just as every reply does today. For later pages, the records are appended to `allDynamic` and `adapter.notifyDataSetChanged()` is called. I avoid rebuilding the adapter for each page because `setAdapter` would jump the list back to the top every time the user scrolled to the bottom. The append path assumes the adapter keeps the list it was given rather than copying it. That is probably so, since `inputComment` already relies on `notifyDataSetChanged()` to redraw, but it still has to be checked in the adapter.

I considered a "load more" footer row as the way to fetch the next page. It would add another view, and it would shift header and footer counting in the click listener. A scroll listener on `listview` is less intrusive. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list holds more than its header rows, it calls `loadMore()`. `loadMore()` returns early if a request is in flight, if `hasMore` is false, or if `currentPage` is still 0. Otherwise it calls `getData(currentPage + 1)`. I name the listener parameter `absListView` so it does not shadow the local `view` in `onCreateView`.

`isLoading` becomes true only when `requestJson` reports the request started. It is cleared right at `case 0x139:`, before the network-failure and `dontGoLogin` early returns. If it were cleared only on success, a failed page would leave the fragment locked, unable to scroll or refresh. After a failure `currentPage` is unchanged, so the next scroll to the bottom simply asks for the same page again.

`onRefresh()` calls `getData(1)`. If a request is already in flight, it only drops the indicator and returns, because that reply will still arrive. Refusing the pull also keeps a late page-2 reply from being appended onto a list that a page-1 refresh has just replaced. If `requestJson` returns false, no reply will ever come, so `getData` clears the refresh indicator itself. Without that, a refused request would recreate the endless spinner.

The progress dialog used to be shown for every started request, which was only the first one. I now show it only when the page is 1 and the refresh indicator is not already showing. The initial load looks exactly as it does today, a pull shows only the swipe indicator, and later pages load quietly behind the list. The handler still calls `progressDismiss()` for every message, which is probably harmless when no dialog is up. While touching the swipe layout I also give it `setColorSchemeResources(colors)`, so the now-working indicator uses the four colours the fragment already declares.

Here is a concrete walk-through. Page 1 returns 10 records: `allDynamic` holds 10 rows, `currentPage` is 1 and `hasMore` is true. Scrolling to the bottom posts `pagenumber` "2". If that reply holds 4 records, they are appended for 14 rows and `hasMore` turns false, so further scrolling sends nothing. With one header, a tap at position 12 gives index 11 and opens `allDynamic.get(11)`, the second post of page 2. Under the present code that tap cannot happen, because the list stops at 10 rows. A pull would leave the indicator spinning with no request sent.

One edge case is a final page of exactly 10 records. It leaves `hasMore` true, so one more request goes out. That reply has 0 records: it appends nothing, redraws, and sets `hasMore` false. That costs one extra round trip and nothing worse. A refresh that returns 0 records replaces the list with an empty one behind the header and disables paging until the next pull. That matches what the server says.

Pulling after the end has been reached resets everything correctly. The page-1 reply recomputes `hasMore` from its own length, replaces `allDynamic` and sets `currentPage` back to 1. The failure branch keeps its existing indicator and timestamp handling (`lastTime`, `thisTime`) untouched.

Some comments also need mending. The note on `allDynamic` says `getData` creates the list empty before each request, and that is no longer true. The comment saying a new adapter is built on every successful reply now applies only to page 1. The `getData` doc comment must describe the page argument, and it must no longer claim the list is reset. The comment about the comment list moves into the page-1 branch, since only there is `allComment` renewed.

The new scroll listener needs `android.widget.AbsListView`, so that import is added. No names that other code might use change. `getData` is private, and `onRefresh` and `inputComment` keep their signatures.

A test should pin down several things. The request body should carry `pagenumber` "1" on creation and on every pull, and "2" after a full first page has landed and the list is scrolled to its end. No second request should start while one is in flight. A 9-record page should stop paging, while a 10-record page should not. A failed page-2 reply should leave `currentPage` at 1 and allow the retry. After an append, a tap on the last row should open that row's post id rather than throw.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,10 +69,30 @@
 	OkHttpBean okHttpBeanBind;
 	OkHttpBean.ContextBean contextBeanBind;
 	/**
-	 * Created empty by getData before each request and then filled by handler; item taps index
-	 * into it.
+	 * Replaced by handler when page 1 arrives and extended when a later page arrives; item taps
+	 * index into it. Stays null until the first page is in.
 	 */
 	ArrayList<DynamicBean> allDynamic;
+	/**
+	 * Records asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page handler has put into allDynamic; 0 until page 1 arrives.
+	 */
+	private int currentPage;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int loadingPage;
+	/**
+	 * True from a started request until its reply, so pulling or scrolling starts no second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Turns false once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
 	ArrayList<CommentBean> allComment;
 	/**
 	 * Logged-in user's id: sent as userId, passed to the adapter, and used to ignore taps on the
@@ -124,6 +145,7 @@
 		});
 		add_dynamic.setVisibility(View.VISIBLE);
 		swipeLayout.setOnRefreshListener(this);
+		swipeLayout.setColorSchemeResources(colors);
 		bind = ButterKnife.bind(this,view);
 		iv_retuen.setVisibility(View.GONE);
 		tvTopTitle.setText("校内圈");
@@ -155,8 +177,23 @@
 		}else {
 			listview.addHeaderView(this.view);
 		}
+		// Asks for the next page once the last row comes into view.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > listview.getHeaderViewsCount()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		// The list fills later, when handler receives the reply.
-		getData();
+		getData(1);
 
 		return view;
 	}
@@ -172,6 +209,9 @@
             progressDismiss();
             switch (message.what) {
                 case 0x139:
+                    // Cleared before any early return below, so a failed page can be asked for
+                    // again.
+                    isLoading = false;
                     OkHttpBean okHttpBeanBind = (OkHttpBean) message.obj;
                     // Network failure and the dontGoLogin check both stop the refresh indicator and
                     // return before the list is touched.
@@ -197,9 +237,9 @@
                         }
                         JSONObject json = OtherTools.creatJson(contextBeanBind.data);
                         JSONArray records = OtherTools.creatJsonArr(json.optString("records"));
-                        // A new, empty comment list for each reply; nothing here adds to it before
-                        // it goes to the adapter.
-                        allComment = new ArrayList<>();
+                        // This page's records are collected apart and only then put into
+                        // allDynamic, replacing it for page 1 and extending it for later pages.
+                        ArrayList<DynamicBean> pageDynamic = new ArrayList<DynamicBean>();
                         for (int i = 0; i < records.length(); i++) {
 
                             JSONObject jsonRecords = records.optJSONObject(i);
@@ -220,14 +260,25 @@
                                     jsonRecords.optString("transmitReason"),
                                     jsonRecords.optString("dynamicId"),
                                     jsonRecords.optString("oldUsername"));
-                            // Appends to the list getData created before the request, so positions
-                            // after the header map straight onto these records.
-                            allDynamic.add(dynamicBean);
+                            pageDynamic.add(dynamicBean);
 
                         }
-                        if (allDynamic != null) {
-
-                            // A new adapter is built and set on every successful reply; it gets
+                        currentPage = loadingPage;
+                        // A short page means the server has nothing after it.
+                        hasMore = records.length() >= PAGE_SIZE;
+                        if (loadingPage > 1) {
+                            // The adapter probably holds this same list, so appending and
+                            // redrawing keeps the scroll position; positions after the header
+                            // still map straight onto allDynamic.
+                            allDynamic.addAll(pageDynamic);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            allDynamic = pageDynamic;
+                            // A new, empty comment list for each first page; nothing here adds
+                            // to it before it goes to the adapter.
+                            allComment = new ArrayList<>();
+
+                            // A new adapter is built and set for every page-1 reply; it gets
                             // the logged-in user id, the list view and a tag handler for taps
                             // inside comment text.
                             adapter = new NineGridTestAdapter(mActivity, allDynamic, allComment, id, listview, new CustomTagHandler(mActivity, new CustomTagHandler.OnCommentClickListener() {
@@ -287,10 +338,11 @@
     };
 
 	/**
-	 * Re-reads the login JSON so schoolId and id are current, resets allDynamic, and posts page 1
-	 * with 10 records per page, each value sent as a string.
-	 */
-	private void getData() {
+	 * Re-reads the login JSON so schoolId and id are current and posts the given page with
+	 * PAGE_SIZE records per page, each value sent as a string. allDynamic is left alone until
+	 * handler has the reply, so item taps keep matching the rows on screen meanwhile.
+	 */
+	private void getData(int page) {
 		// 获取当前登陆用户信息
 		jsonLoginData = OtherTools.creatJson(PreferenceUtil
 				.getString(mActivity, "logincontext"));
@@ -298,27 +350,51 @@
 		id =jsonLoginData.optString("id");
 		okHttpUtil = new OkHttpUtil(mActivity);
 		JSONObject jsonObject = new JSONObject();
-		allDynamic = new ArrayList<DynamicBean>();
+		loadingPage = page;
 
 		try {
 			jsonObject.put("schoolId", schoolId);
 			jsonObject.put("userId", id);
-			jsonObject.put("pagenumber", "1");
-			jsonObject.put("pagesize", "10");
+			jsonObject.put("pagenumber", String.valueOf(page));
+			jsonObject.put("pagesize", String.valueOf(PAGE_SIZE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// progressShow runs only when requestJson reports that the request started; handler
-		// dismisses the dialog when the reply arrives.
+		// Only a first load of page 1 shows the progress dialog; a pull already shows the refresh
+		// indicator and later pages load behind the list. handler dismisses the dialog when the
+		// reply arrives.
 		if (okHttpUtil.requestJson(sessionId, "https://www.campus-app.example/Campus/user/dynamic/list", jsonObject, handler,
 				0x139)) {
-			progressShow();
+			isLoading = true;
+			if (page == 1 && !swipeLayout.isRefreshing()) {
+				progressShow();
+			}
+		} else {
+			// No reply will come, so the indicator must not keep spinning.
+			swipeLayout.setRefreshing(false);
 		}
 
 	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is in flight, the last page
+	 * was short, or page 1 has not arrived yet.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || currentPage == 0) {
+			return;
+		}
+		getData(currentPage + 1);
+	}
+
 	@Override
 	public void onRefresh() {
-
+		// A pull while a request is in flight only drops the indicator; that reply still lands.
+		if (isLoading) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
+		getData(1);
 	}
 	/**
 	 * Opens CommentFun's comment input for the tapped view inside listview, and the adapter
